A reply rule knows its received text, whether it is active and whether similarity matching is on, but nothing answers the basic question "does this incoming message trigger this rule?". Every caller has to work that out on its own, and may get it wrong. The model should answer it, honouring the active and similarity flags.

Today the model only stores values. It holds `mReceived`, `isActive` and `isSimilarity` and exposes getters for them. Any code that wants to decide whether a message should get this reply has to combine those three flags itself. The DAO's `loadReplyByMsg` looks rows up by message, which works well for exact text. But the `isSimilarity` flag implies a looser comparison that no SQL lookup in the model supports. Leaving that rule scattered in callers invites drift, for example one place ignoring `isActive` or comparing case-sensitively.

I want to put a single `matches(String incoming)` method on the entity itself. The decision depends only on the entity's own fields, so this is the natural home, and Room ignores plain methods that are not getters or setters, so the table schema stays the same. Adding a field for a precomputed lower-case form would need `@Ignore` and would fall out of step with `setmReceived`. Computing the value on demand is simpler.

The rules are as follows. An inactive rule never matches, and neither does a null incoming message or a null stored text. With `isSimilarity` set, the stored text is trimmed and lower-cased using `Locale.ROOT`, so device locales such as Turkish do not change the result. It matches if it appears anywhere in the lower-cased incoming message. A stored text that is blank after trimming must not match, because otherwise it would match every message. Without similarity, the rule needs exact equality. This needs a `java.util.Locale` import. Nothing else in the class changes, and existing constructors, getters and setters keep working for callers.

Take a rule with `mReceived` "Hello" that is active with similarity on. For the incoming "hello there", there is currently no answer from the model at all. With the new method it returns true. With similarity off, the same input returns false, and only "Hello" returns true. If the same rule is inactive, it returns false for any input. A test should cover all of these cases, plus a blank `mReceived` with similarity on, which must not match "anything".

@@ -3,6 +3,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "newMessageModel")
 public class NewMessageModel {
@@ -91,6 +93,22 @@
         this.mReply = mReply;
     }
 
+    /**
+     * Tells whether an incoming message should trigger this reply. Inactive models never match.
+     * With isSimilarity set, the received text only has to appear somewhere in the incoming
+     * message, ignoring case and surrounding spaces; otherwise the two must be equal.
+     */
+    public boolean matches(String incoming) {
+        if (!isActive || incoming == null || mReceived == null) {
+            return false;
+        }
+        if (isSimilarity) {
+            String needle = mReceived.trim().toLowerCase(Locale.ROOT);
+            return !needle.isEmpty() && incoming.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return incoming.equals(mReceived);
+    }
+
     @Override
     public String toString() {
         // mDelay is left out of this text.
